Dedede's walk looks broken. The two arm parts pivot at y 14, z -9, well in front of their boxes, and the two foot parts pivot about 15 units from their own boxes. Any swing therefore throws the limbs through wide arcs instead of rocking them in place. The arms and feet also run at different rates, so they drift in and out of step. I want each limb to swing about its own shoulder or ankle, with no change to the rest pose. All four limbs should share one rhythm in a diagonal gait, and the arm holding the large forward box should swing more gently.

The model puts all its parts directly under the root, and only five of them carry boxes: body and the four non-child legs. Judging by their geometry, front_left_leg and front_right_leg act as arms. They span model y 16 to 22 and 16 to 23, next to a body that spans y -3 to 22. back_left_leg and back_right_leg act as feet at y 22 to 24. The animation method m_6973_ writes only the x rotation, f_104203_, of those four parts, so where each pivot sits decides what a swing looks like.

The pivots sit far from the geometry. Both arms pivot at y 14, z -9, but the left arm's boxes start near local z 5 to 6. The left arm therefore occupies model z -3.9 to 2.1, five to eleven units behind its pivot. The existing comment already says it "swings through an arc around it rather than in place."

The feet are worse. Each pivots at y 14, z 8, and holds one 4 by 2 by 6 box at local y 8 to 10, z -11 to -5. Its far corner lies about 15 units from the pivot, since the square root of 100 plus 121 is about 14.9. At a full radian of swing, that corner travels about 15 model units, and the feet leave the ground.

The timing is also off. The back pair uses cos(limbSwing) while the front pair uses cos(limbSwing * 0.6662). Their cycles are about 6.28 and 9.43 limbSwing units, so the limbs have no fixed relationship.

Take limbSwingAmount 1 at limbSwing 0. front_left_leg and back_right_leg both read 1, and back_left_leg and front_right_leg both read -1, which is a reasonable diagonal gait. At limbSwing 2π, about 6.28, back_right_leg is back at 1 and back_left_leg at -1. front_left_leg, however, reads cos(4.186), about -0.50, and front_right_leg about 0.50. The left arm now moves against the right foot it was just paired with.

I will fix the pivots without changing what the model looks like at rest. For each limb I pick a new pivot at the top of its geometry. I then shift every box of that part by the old pivot minus the new pivot, so each box keeps exactly the model position it has today.

For both arms the new pivot is y 16, z -1, which gives a shift of (0, -2, -8). The left arm's first box moves from local (1, 2, 6.1) to (1, 0, -1.9). Its model position is unchanged: the top face stays at y 16 and the front face at z -2.9.

For the feet the new pivot is y 22, z 0, the centre of the box's top face, which gives a shift of (0, -8, 8). back_left_leg's box goes from (-3, 8, -11) to (-3, 0, -3), and back_right_leg's from (-1, 8, -11) to (-1, 0, -3). The farthest corner of a foot box is now about 3.6 units from its pivot instead of about 15. I leave the pivot x values alone, because a rotation about x does not depend on them.

The right arm needs more care. Its 9 by 5 by 5 box sits at model z -13.9 to -8.9, at the end of a 1 by 1 by 6 box. With the old pivot at z -9, that box was the part nearest the pivot. The old comment says so, and it stops being true.

Relative to the new shoulder pivot, that box sits at local z -12.9 to -7.9, the part of the arm farthest ahead. Swinging it by the same angle as the bare left arm would sweep it a long way. So the right arm gets half the amplitude of the other limbs. That is a deliberate visible difference, and the task states it.

I considered leaving the pivots alone and only cutting amplitudes. That would shrink the arcs but not remove them: the limbs would still orbit a point far away instead of hinging.

I also considered making the legs children of body, so they hang from one hierarchy. That would rename or re-parent parts the constructor looks up by string key, and m_7695_ draws each part as a root child. Both would have to change, for no gain in the swing itself.

Keeping every part at the root with the same names leaves the constructor and m_7695_ untouched. The renderer builds the model from LAYER_LOCATION, and the models init registers createBodyLayer. Neither depends on pivot positions.

The four child legs are documented as reusing the non-child leg pivots. They have no boxes and are never rotated, so moving them has no visual effect. I still move them to the new pivots so that comment stays true.

For the gait I introduce one shared rate, 0.6662, and a small helper. The helper returns cos(limbSwing * rate + phase) * amplitude * limbSwingAmount, using the Mth.m_14089_ call the file already makes. front_left_leg and back_right_leg take phase 0, and back_left_leg and front_right_leg take phase π.

The amplitude is 1 per unit of limbSwingAmount for the left arm and both feet, as today. It is 0.5 for the right arm. Because limbSwingAmount still multiplies every angle, all four limbs still rest at 0.

Rerun the earlier example at limbSwingAmount 1. At limbSwing 0 the new lines give 1 for front_left_leg and back_right_leg, -1 for back_left_leg, and -0.5 for front_right_leg.

At limbSwing 2π, front_left_leg and back_right_leg both read about -0.50. back_left_leg reads cos(4.186 + π), about 0.50, and front_right_leg about 0.25. Each diagonal pair stays locked at every limbSwing.

The back feet now run at rate 0.6662 instead of 1. They step more slowly per unit of limbSwing, matching the arms, and that is part of the intent.

Several comments change with this. The comments above the leg definitions describe the old offsets and must describe the new pivots and spans. The m_6973_ Javadoc describes the drifting rates and the negation relation. The negation still holds in substance, because cos(x + π) is -cos(x), but I rephrase it around the shared rate and phase. I add the new constants with short Javadoc, and I add a clause to the class comment about where the limbs pivot.

A test should pin down several things. It should build createBodyLayer, bake it, and check that each leg box's model-space corners equal the old ones: for example the left arm spanning x 5 to 11, y 16 to 22, z -3.9 to 2.1, and the right foot spanning x -5 to -1, y 22 to 24, z -3 to 3.

It should also call m_6973_ at several limbSwing values and assert that front_left_leg equals back_right_leg, that back_left_leg equals its negation, and that front_right_leg is half of back_left_leg. Finally, limbSwingAmount 0 should leave all four angles at 0.

@@ -4,6 +4,7 @@
  * each part back out of the baked root by the same string key, so the two lists must name the same
  * parts. m_6973_ writes swing angles into the four non-child legs from limbSwing and
  * limbSwingAmount; those angles stay in the part fields, and m_7695_ draws every part with them.
+ * Each of those four legs pivots at the top of its own geometry, so a swing hinges it in place.
  * Only body and the four non-child legs carry boxes.
  */
 package net.mcreator.brokecraftthemod.client.model;
@@ -30,6 +31,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("brokecraftthemod", "modeldedede"), "main");
+	/**
+	 * Shared walk rate for all four non-child legs, in radians per limbSwing unit, giving every
+	 * limb the same cycle of 2π/0.6662 ≈ 9.43 limbSwing units so that they never drift apart.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Peak swing, in radians per unit of limbSwingAmount, for front_left_leg and both back legs.
+	 */
+	private static final float LIMB_AMPLITUDE = 1.0F;
+	/**
+	 * Peak swing for front_right_leg, whose 9 by 5 by 5 box reaches far ahead of its pivot, so it
+	 * swings at half the amplitude of the other limbs.
+	 */
+	private static final float REACHING_ARM_AMPLITUDE = 0.5F;
 	/**
 	 * Part handles, one per name registered in createBodyLayer, bound once in the constructor;
 	 * only the four non-child legs have their angles changed afterwards, in m_6973_.
@@ -147,55 +162,58 @@
 				PartPose.m_171419_(0.0F, 11.0F, 6.0F));
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 3.0F, 11.0F));
-		// The front legs pivot at y 14, z -9, but their boxes start near local z 6, so the
-		// geometry sits about 6 to 11 units behind the pivot (model z about -3 to 2) and swings
-		// through an arc around it rather than in place.
+		// The front legs pivot at the top of their own geometry, y 16, z -1, so they hinge in
+		// place. Box coordinates are relative to that pivot and keep the model positions they had
+		// around the former pivot at y 14, z -9, so the rest pose is unchanged: the left leg spans
+		// model x 5..11, y 16..22, z -3.9..2.1.
 		partdefinition.m_171599_("front_left_leg",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 53)
-						.m_171488_(1.0F, 2.0F, 6.1F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171488_(1.0F, 0.0F, -1.9F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(56, 6)
-						.m_171488_(3.0F, 4.0F, 6.1F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171488_(3.0F, 2.0F, -1.9F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(12, 41)
-						.m_171488_(2.0F, 4.0F, 5.1F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, 14.0F, -9.0F));
+						.m_171488_(2.0F, 2.0F, -2.9F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.0F, 16.0F, -1.0F));
 		// front_right_leg has five boxes against the left leg's three and is not its mirror; its 9
-		// by 5 by 5 box at local x -9..0, z -4.9..0.1 lies closest to the pivot.
+		// by 5 by 5 box at local x -9..0, z -12.9..-7.9 (model z -13.9..-8.9) sits at the end of
+		// the 1 by 1 by 6 box and reaches furthest ahead of the pivot.
 		partdefinition.m_171599_("front_right_leg",
 				CubeListBuilder.m_171558_()
 						.m_171514_(44, 52)
-						.m_171488_(-6.0F, 2.0F, 6.1F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171488_(-6.0F, 0.0F, -1.9F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(30, 55)
-						.m_171488_(-6.0F, 4.0F, 6.1F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171488_(-6.0F, 2.0F, -1.9F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(56, 52)
-						.m_171488_(-5.0F, 6.0F, 0.1F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171488_(-5.0F, 4.0F, -7.9F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(30, 0)
-						.m_171488_(-9.0F, 4.0F, -4.9F, 9.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171488_(-9.0F, 2.0F, -12.9F, 9.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(40, 10)
-						.m_171488_(-7.0F, 4.0F, 5.1F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 14.0F, -9.0F));
-		// Each back leg holds one 4 by 2 by 6 box at local y 8..10, z -11..-5, which is model y
-		// 22..24 and z -3..3, offset forward from its pivot at z 8.
+						.m_171488_(-7.0F, 2.0F, -2.9F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, 16.0F, -1.0F));
+		// Each back leg holds one 4 by 2 by 6 box at model y 22..24 and z -3..3. Its pivot sits at
+		// the centre of the box's top face, y 22, z 0, so the box is local y 0..2, z -3..3 and
+		// rocks in place.
 		partdefinition.m_171599_("back_left_leg",
 				CubeListBuilder.m_171558_()
 						.m_171514_(48, 44)
-						.m_171488_(-3.0F, 8.0F, -11.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, 14.0F, 8.0F));
+						.m_171488_(-3.0F, 0.0F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.0F, 22.0F, 0.0F));
 		partdefinition.m_171599_("back_right_leg",
 				CubeListBuilder.m_171558_()
 						.m_171514_(28, 47)
-						.m_171488_(-1.0F, 8.0F, -11.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 14.0F, 8.0F));
+						.m_171488_(-1.0F, 0.0F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, 22.0F, 0.0F));
 		// The four child legs reuse the non-child leg pivots but have no boxes and are never
 		// rotated, so they draw nothing.
 		partdefinition.m_171599_("child_front_left_leg", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(4.0F, 14.0F, -9.0F));
+				PartPose.m_171419_(4.0F, 16.0F, -1.0F));
 		partdefinition.m_171599_("child_front_right_leg", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-4.0F, 14.0F, -9.0F));
+				PartPose.m_171419_(-4.0F, 16.0F, -1.0F));
 		partdefinition.m_171599_("child_back_left_leg", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(4.0F, 14.0F, 8.0F));
+				PartPose.m_171419_(4.0F, 22.0F, 0.0F));
 		partdefinition.m_171599_("child_back_right_leg", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-4.0F, 14.0F, 8.0F));
+				PartPose.m_171419_(-4.0F, 22.0F, 0.0F));
 		partdefinition.m_171599_("headpiece", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 2.0F, -8.9F));
 		partdefinition.m_171599_("noseband", CubeListBuilder.m_171558_(),
@@ -223,19 +241,28 @@
 
 	/**
 	 * Writes only f_104203_ of the four non-child legs, so every other part keeps its built pose.
-	 * limbSwingAmount scales each angle, so at 0 all four legs rest. The back pair uses rate 1
-	 * with opposite signs, making back_left always the negation of back_right. The front pair uses
-	 * rate 0.6662, with a cycle of 2π/0.6662 ≈ 9.43 limbSwing units against the back pair's 2π ≈
-	 * 6.28, so the two pairs drift in and out of step.
+	 * limbSwingAmount scales each angle, so at 0 all four legs rest. All four legs share
+	 * WALK_RATE and move as diagonal pairs: front_left with back_right at phase 0, and back_left
+	 * with front_right at phase π, so back_left is always the negation of back_right and the pairs
+	 * never drift apart. front_right swings at half the amplitude of the other three.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Adding π to the argument offsets this leg half a cycle from front_left_leg.
-		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.back_right_leg.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, LIMB_AMPLITUDE);
+		this.front_left_leg.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, LIMB_AMPLITUDE);
+		// A phase of π offsets this pair half a cycle from front_left_leg and back_right_leg.
+		this.back_left_leg.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI, LIMB_AMPLITUDE);
+		this.front_right_leg.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI,
+				REACHING_ARM_AMPLITUDE);
+	}
+
+	/**
+	 * Returns the x rotation for one leg: cos(limbSwing * WALK_RATE + phase), scaled by amplitude
+	 * and by limbSwingAmount, so every leg rests at 0 when limbSwingAmount is 0.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float phase, float amplitude) {
+		return Mth.m_14089_(limbSwing * WALK_RATE + phase) * amplitude * limbSwingAmount;
 	}
 
 	/**
